The story viewer repeats itself in ways that make it harder to change safely. The same image-loading call is written out three times, for the first story, for moving forward and for moving back. Each intent extra is read twice, under a key string typed in more than one place. The long-press rule sits in the middle of the touch handling as an if that returns true or false. I want one place that decides how a story's image is shown and one place that decides what counts as a long press. Behaviour must not change, including the extra keys callers already send.

The activity shows stories as a list of URLs, `storyUrls`, plus a position, `currentIndex`. Three code paths put an image on screen. `startStories` loads the first one. `onNext` loads the one after it. `onPrev` loads the one before it. Each path spells out the full chain: `Glide.with(getApplicationContext()).load(storyUrls.get(...)).into(storyImage)`. Only the index expression differs between them. If the loading ever changes, for example a placeholder, a different context, or a different target view, all three copies have to change together. A missed copy would make forward and backward navigation behave differently from the first frame. I want a small private method that takes an index and shows that story. All three paths will go through it.

Each path must keep its index arithmetic exactly as it is. `onNext` pre-increments, so it loads the story the progress view has just moved to, and its comment says so. `onPrev` pre-decrements after its guard. `startStories` uses `currentIndex` as it stands. With one helper, the calls become `showStory(currentIndex)`, `showStory(++currentIndex)` and `showStory(--currentIndex)`. The side effects on `currentIndex` happen at the same moment as before, because the argument is evaluated before the call, just as it was inside `storyUrls.get(...)`. I keep the helper as an instance method on the activity, not a static utility, because it uses both `storyUrls` and `storyImage`.

The guard in `onPrev` is `currentIndex-1<0`. For integers that do not overflow, that is the same as `currentIndex <= 0`. I write it the direct way so the reader does not have to do the subtraction. At index 0 the method returns and leaves the image alone, as the comment next to it says. The index only goes down when it is above 0, so it never goes negative. Using `<= 0` rather than `== 0` still keeps the meaning identical for every value above `Integer.MIN_VALUE`, not just the reachable ones.

The second kind of repetition is in `startStories`. It calls `getIntent().getStringExtra("story_url")` once for the null check and again for the add. It also calls `getIntent().getStringExtra("story_user")` twice, once for `storyIds` and once for `usernameView`. The key strings are typed inline each time. A typo in one of the four copies would compile fine and quietly produce a null. I read each extra once into a local and put the two keys into private constants at the top of the class. The values stay exactly "story_url" and "story_user". The adapter that builds the intent for this activity probably puts extras under those literal keys, and the Robolectric test builds an intent too, so the values must not change. Keeping the constants private means no other class starts depending on new names that were never asked for.

The rest of `startStories` is nested inside `if(!storyUrls.isEmpty())`. I turn that into an early return when the list is empty, and the configuration code moves back to method level. The comment above the check still holds: with no URLs, nothing is configured and no image is loaded. The comment in `onCreate` also still holds, because an empty list leaves the progress view without a count or listener. The order of calls on the progress view stays the same: count, duration of 5000L, listener, then `startStories(currentIndex)`, and after that the first image.

The third spot is the touch listener. In the `ACTION_UP` branch it records `pressEndTime`, resumes the progress view, and then uses `if(minPressDuration<(pressEndTime-pressStartTime))` to return true and otherwise false. That is a boolean written out as control flow. It also mixes two concerns: what to do on release, and what a long press is. I move the rule into a private method beside the `pressStartTime` and `minPressDuration` fields. The method returns the comparison directly, and the branch returns its result. The worked example in the comment moves with the rule, since it describes the rule and not the release handling.

The branch keeps reading the clock before calling `progressView.resume()`, as it does now. The measured duration then covers the same interval, and no time spent in resume is added to it. The anonymous `OnTouchListener` can call a private method of the enclosing activity, so the helper does not need wider visibility.

I still need a comment in the branch that explains why the return value matters. Returning true on release consumes the event, and that is what keeps `skip()` from running after a long press. The `onCreate` comment already says this near the `setOnTouchListener` call. A one-line reminder at the return point is still useful, because the reason to return a boolean there is not obvious. The `ACTION_DOWN` branch stays as it is: it stores the start time, pauses, returns false, and keeps its comment.

I considered a different route that the code seems to invite: merging `storyUrls` and `storyIds` into a list of small objects. That would change the shape of fields that may be read elsewhere, including the test that inspects the built activity. It is more than a simplification, so I leave both lists and the order they are filled in untouched.

I also considered combining the two click listeners in `onCreate` into one listener that switches on the view id. That gains nothing. The two handlers share no logic, and the skip view also carries the touch listener, which is easier to follow when it stays attached to its own view.

Here is one example input. Take an intent with story_url "a.jpg" and story_user "bob". Today the extras are read four times. `storyUrls` becomes ["a.jpg"], `storyIds` becomes ["bob"], the username view shows "bob", the progress view gets a count of 1 with a duration of 5000 ms, and Glide loads "a.jpg". After the refactor the extras are read twice into locals, and every one of those outcomes is the same, with the image coming through the helper at index 0.

With no story_url at all, both versions leave both lists empty and do not set the username. Both skip every progress-view call and load nothing. One small point: today a present URL with a missing user adds null to `storyIds` and sets the text to null. The local variable carries that same null, so this case does not change either.

For the press rule, take a press at 1000 ms and a release at 1600 ms. The duration is 600, and 500 < 600, so both versions return true and the skip is swallowed. A press at 1000 ms with a release at 1500 ms gives exactly 500. That is not strictly greater than 500, so both versions return false and the click goes through to `skip()`. The boundary stays strict, and the comment keeps saying so.

A test should pin down the behaviour the refactor promises to keep. With one story passed, the username view shows the passed user and `storyUrls` holds exactly the passed URL. With no extras, both lists are empty. Calling `onPrev` at index 0 leaves `currentIndex` at 0. The long-press rule returns false at exactly 500 ms and true at 501 ms, driven through the touch listener with `ACTION_DOWN` and `ACTION_UP` events. `onNext` walking past the last story is not something this refactor touches. The progress view probably reports completion instead of calling `onNext` at the end, and both versions index the list the same way.

@@ -21,6 +21,10 @@
  * itself after the last one completes.
  */
 public class WatchStoryActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
+
+    // Intent extras the caller fills in: the picture to show and whose story it is.
+    private static final String EXTRA_STORY_URL = "story_url";
+    private static final String EXTRA_STORY_USER = "story_user";
 
     int currentIndex = 0;
     List<String> storyUrls;
@@ -66,23 +70,32 @@
         storyUrls = new ArrayList<>();
         storyIds = new ArrayList<>();
         // The story the caller passed: its picture and whose it is.
-        if (getIntent().getStringExtra("story_url") != null) {
-            storyUrls.add(getIntent().getStringExtra("story_url"));
-            storyIds.add(getIntent().getStringExtra("story_user"));
-            usernameView.setText(getIntent().getStringExtra("story_user"));
+        String storyUrl = getIntent().getStringExtra(EXTRA_STORY_URL);
+        String storyUser = getIntent().getStringExtra(EXTRA_STORY_USER);
+        if (storyUrl != null) {
+            storyUrls.add(storyUrl);
+            storyIds.add(storyUser);
+            usernameView.setText(storyUser);
         }
 
         // With no URLs, nothing is configured and no image is loaded.
-        if(!storyUrls.isEmpty()){
-            progressView.setStoriesCount(storyUrls.size());
-            // Duration of each story, in milliseconds.
-            progressView.setStoryDuration(5000L);
-            progressView.setStoriesListener(this);
-            progressView.startStories(currentIndex);
+        if(storyUrls.isEmpty()){
+            return;
+        }
+        progressView.setStoriesCount(storyUrls.size());
+        // Duration of each story, in milliseconds.
+        progressView.setStoryDuration(5000L);
+        progressView.setStoriesListener(this);
+        progressView.startStories(currentIndex);
 
-            // Only the first image loads here. Later images load from onNext and onPrev.
-            Glide.with(getApplicationContext()).load(storyUrls.get(currentIndex)).into(storyImage);
-        }
+        // Only the first image loads here. Later images load from onNext and onPrev.
+        showStory(currentIndex);
+    }
+
+    // Shows the story at the given position of storyUrls. Every image change goes through here so
+    // the first load, onNext and onPrev always load the same way.
+    private void showStory(int index){
+        Glide.with(getApplicationContext()).load(storyUrls.get(index)).into(storyImage);
     }
 
     @Override
@@ -107,16 +120,16 @@
     public void onNext() {
         // The index is incremented before loading, so it follows the story the progress view has
         // moved to.
-        Glide.with(getApplicationContext()).load(storyUrls.get(++currentIndex)).into(storyImage);
+        showStory(++currentIndex);
     }
 
     @Override
     public void onPrev() {
         // At the first story the index stays at 0 and the image is left unchanged.
-        if(currentIndex-1<0){
+        if(currentIndex <= 0){
             return;
         }
-        Glide.with(getApplicationContext()).load(storyUrls.get(--currentIndex)).into(storyImage);
+        showStory(--currentIndex);
     }
 
     @Override
@@ -126,6 +139,13 @@
 
     long pressStartTime = 0L;
     long minPressDuration = 500L;
+
+    // Only a press strictly longer than minPressDuration counts as long. For example, pressing at
+    // 1000 ms and releasing at 1600 ms gives 600 > 500, so the press is long; releasing at 1500 ms
+    // gives exactly 500, which is not.
+    private boolean isLongPress(long pressEndTime){
+        return minPressDuration < (pressEndTime - pressStartTime);
+    }
 
     // Pauses the stories while pressed; a long press consumes the release so it does not count as a skip
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -141,13 +161,8 @@
                 case MotionEvent.ACTION_UP:
                     long pressEndTime = System.currentTimeMillis();
                     progressView.resume();
-                    // Only a press strictly longer than 500 ms counts as long. For example,
-                    // pressing at 1000 ms and releasing at 1600 ms gives 600 > 500, so the release
-                    // is consumed and no skip happens.
-                    if(minPressDuration<(pressEndTime-pressStartTime)){
-                        return true;
-                    }
-                    return false;
+                    // Consuming the release of a long press is what keeps skip() from running.
+                    return isLongPress(pressEndTime);
             }
             return false;
         }
